The default waterfall request reports an empty carrier when the device is online without being registered on a cellular network, for example on Wi-Fi with the mobile radio off. The server then receives a blank string, which is neither a carrier name nor a clear "unknown".

In that situation, or when reading the network's name fails, the request should carry the operator name of the inserted SIM. If that is blank or unreadable too, the carrier should be absent, never blank. Devices registered on a network must report the same name as today, and a carrier problem must still never stop the request.

The carrier sent with the default waterfall request comes from one expression: networkOperatorName on the telephony manager, read inside runCatching, with getOrNull at the end. That covers two kinds of trouble. An exception becomes null, and so does a missing telephony manager. The comment above the call describes exactly those two cases, and it is correct as far as it goes.

What it misses is the ordinary case where nothing fails and there is still no carrier. Android's telephony manager reports the network operator name only while the device is registered on a cellular network. When it is not, the platform hands back an empty string, not null, and it throws nothing. The runCatching block sees a success, getOrNull returns the empty string, and WaterfallRequest gets carrier = "". So the request has two ways of saying "no carrier", and the more common one looks like a real value.

This is not a rare corner for this task. Its options ask for NetworkType.CONNECTED, and WorkManager treats Wi-Fi as satisfying that constraint. A phone in airplane mode with Wi-Fi switched back on, or one in a building with no signal, can therefore run the task with an empty operator name. I want a short comment on networkType saying so, because the link between that constraint and the carrier field is easy to overlook and someone could otherwise take the fallback for dead code.

The smallest repair would be to turn a blank name into null and stop there. That removes the ambiguity, but it discards something the device still knows: a phone on Wi-Fi with a ready SIM can still name its operator through simOperatorName, on the same telephony manager. I prefer to use it, since a default waterfall chosen with a carrier is probably more useful than one chosen without. As far as I know neither property needs a runtime permission, so the fallback should ask nothing new of the host app. The order matters, though. The network name has to stay first, because while roaming the two differ and the present request reports the network the device is actually on.

Both reads need the same treatment: catch whatever is thrown, then treat blank as missing. I put that in a small private helper, readCarrierName, which takes the read as a lambda and returns a non-blank name or null. perform then joins two calls with the elvis operator. Guarding the reads separately is deliberate. If both sat in one runCatching, an exception from the network name would skip the SIM name altogether. The whole chain from syncManager.telephonyInfo down to the property also stays inside each lambda, since that entire chain is protected today and moving part of it out would let a failure there stop the request.

Take a phone on Wi-Fi in airplane mode whose network name is "" and whose SIM says "Example Mobile". The present expression yields "", and that is what goes out. With the helper, the first call rejects "" as blank and returns null, the second returns "Example Mobile", and that becomes the carrier. If the same phone has no SIM and simOperatorName is also "", the present result is again "", while the new one is null.

Now take a phone registered on "Example Roaming" with a SIM from "Example Mobile". The present lines send "Example Roaming". Under the new lines the first call returns that string and the SIM is never consulted, so the result is identical. I do not trim the name either: a name with stray spaces around real text goes out as it does now, and only a name made entirely of whitespace counts as missing.

The failure cases need a look as well. With a null telephony manager, both safe calls give null and the carrier is null, as today. If reading the network name throws, today's answer is null at once, whereas the new code goes on to try the SIM, so a caller could now see a real name there. If both reads throw, the carrier is null and the request still goes out. Evaluating the manager twice should cost next to nothing, and it happens only when the first read gave no usable name.

On the server side, null is already a value this field can take, because the current getOrNull produces it, so the request keeps its shape. What changes is that the blank string no longer appears and that a SIM operator name can take its place. It still has to be checked whether anything on the receiving side counts blank carriers on purpose, though I think that is unlikely. The connectionType argument keeps its own expression, so the server can still tell which kind of connection the device had.

A test should pin the choice of carrier with a fake telephony manager: a network name wins over a different SIM name; an empty or whitespace-only network name gives the SIM name; a throwing network read also gives the SIM name; and two blank names, two throwing reads or a null manager each give null. In every one of those cases the request must still be posted. The comments that describe the carrier as only the current network's name need to follow, both in the file header and above the call.

@@ -1,7 +1,9 @@
 /*
  * Requests the app's default waterfalls from the mediation server as a background task. perform
  * resolves the waterfallProvider from the MediatorComponent. It builds a WaterfallRequest from the
- * current carrier name and connection type and posts it through the provider's sender. A
+ * carrier name and connection type and posts it through the provider's sender. The carrier is the
+ * name of the current cellular network, or the operator name of the SIM when the network gives
+ * none, and it is null when neither is known. A
  * successful reply goes through DefaultWaterfallCallback into DefaultWaterfallSuccessHandler,
  * which also holds the provider, while the failure handler holds only the TaskResult. The options
  * object makes the task wait for a network connection and retry with exponential backoff, and it
@@ -47,9 +49,14 @@
 			val onSuccess = DefaultWaterfallSuccessHandler(this, result)
 			val onFailure = DefaultWaterfallFailureHandler(result)
 			val syncManager = sender
-			// The carrier is read inside runCatching, so any exception from the telephony manager
-			// becomes a null carrier instead of stopping the request. A null telephony manager
-			// also gives null.
+			// The network's name comes first, because it is the right one while roaming. It is empty
+			// when the device is not registered on a cellular network, and then the SIM's operator
+			// name is used. Each read is guarded on its own, so a failure in the first one still
+			// leaves the second one a chance, and neither can stop the request. A null telephony
+			// manager gives a null carrier.
+			val carrierName =
+				readCarrierName { syncManager.telephonyInfo.telephonyManager.value?.networkOperatorName }
+					?: readCarrierName { syncManager.telephonyInfo.telephonyManager.value?.simOperatorName }
 			syncManager.api.getDefaultWaterfalls(
 				syncManager.config.userId,
 				platform().name,
@@ -57,8 +64,7 @@
 				"100000157",
 				TapsellInternals.mediationApplicationId,
 				WaterfallRequest(
-					carrier = kotlin.runCatching { syncManager.telephonyInfo.telephonyManager.value?.networkOperatorName }
-						.getOrNull(),
+					carrier = carrierName,
 					connectionType = syncManager.connectionProvider.connectionType().name,
 				)
 			).callBy(
@@ -71,11 +77,28 @@
 		}
 	}
 
+	/**
+	 * Runs [read] and returns the name it gives, or null if there is no usable name.
+	 *
+	 * The telephony manager reports an unknown operator as an empty string, not as null, so a
+	 * blank name counts as missing here. An exception from [read] counts as missing too. A name
+	 * that is not blank is returned exactly as it was read.
+	 */
+	private fun readCarrierName(read: () -> String?): String? =
+		kotlin.runCatching { read() }
+			.getOrNull()
+			?.takeIf { it.isNotBlank() }
+
 	internal object DefaultWaterfallsRequestTaskOptions : OneTimeTaskOptions() {
 		override fun taskId(): String = "tapsell_default_waterfall_request_task"
 		override fun task(): kotlin.reflect.KClass<out TapsellTask> =
 			DefaultWaterfallsRequestTask::class
 
+		/**
+		 * Any working connection is enough, Wi-Fi included. The task can therefore run while the
+		 * device is not registered on a cellular network, which is when the carrier has to come
+		 * from the SIM.
+		 */
 		override fun networkType(): NetworkType = NetworkType.CONNECTED
 
 		/**
